Every call to setData on the order list makes the RecyclerView discard and rebuild all visible rows, even when the new contents look almost the same as the old. Order rows show nothing from their item, so most of that work has no visible effect, and it lands on the main thread at each refresh. A refresh should only cost work for rows that can look different; tip rows must still always show current data. The list passed to the constructor must keep receiving the new items, including when callers alter it themselves. Row-level notifications and the usual item animations are acceptable.

Today setData clears list, refills it from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached holder as invalid. The adapter does not set stable ids in this code, and without them the invalid holders go to the recycled view pool, which keeps five holders per view type by default. On a screen with eight order rows, three of those holders are therefore dropped and three layouts are inflated again, for rows that end up looking exactly as before.

The useful fact is in onBindViewHolder: it sets pageTipBean for type 0 rows and does nothing for type 1 rows. Two order rows are therefore interchangeable on screen, whatever their items are. What setData has to compare is only the sequence of row types, position by position. A position that holds an order row before and after needs no work. A position that holds a tip before and after needs a rebind, and one whose type flips needs a new holder. Any difference in length is a single range inserted or removed at the end.

DiffUtil is the obvious alternative, but it needs an item identity and a content comparison, and the items are plain Any?. I don't know whether PageTipBean has a meaningful equals, and a caller may change a tip in place and pass the same instance again, in which case an equality check would wrongly skip it. Stable ids fail for the same reason, because nothing here supplies an id. Comparing by position is linear, needs no identity, and leaves unaffected rows where they are.

The harder part is knowing what the RecyclerView currently believes. The list is a public mutable property and the same object the caller gave to the constructor, so a caller can clear it and then call setData. That works today because notifyDataSetChanged makes no claim about the previous state. If I took the old contents straight from list at that moment, I would report insertions into an empty list while the RecyclerView still had rows laid out, and that can end in its inconsistency exception. So I keep the row types from construction or from the last setData in shownTypes, and compare them with the types in list before clearing it. If they differ, someone has altered the list outside setData, and I fall back to notifyDataSetChanged. An outside change that keeps the same sequence of types is harmless, because tip rows are rebound anyway and order rows show nothing from their items.

For a tip that stays a tip I pass a payload to notifyItemChanged. Without one, the default item animator asks for a second holder so that it can cross-fade, which would mean another inflation. With a non-empty payload it can reuse the existing holder, and the default payload overload of onBindViewHolder goes on to the two-argument one, so pageTipBean is still set. A flipped type gets the plain call, since the old holder cannot serve the new type.

Take shown rows of tip, order, order and new data of tip, order, order, order. At present all rows are invalidated. With the new code, position 0 is rebound with the payload, positions 1 and 2 get no notification, and one row is reported as inserted at position 3. Going from tip, order to a single order reports position 0 as changed and one row as removed at position 1. Replacing an empty list with an empty list reports nothing.

Passing the adapter's own list as data empties it today, because the clear comes first. I keep the clear and refill in that order and read the new types from list afterwards, so the outcome is the same and the rows are reported as removed.

Callers can notice two things. Rows now appear and disappear with the normal item animations, and an observer that overrides only onChanged no longer hears about an ordinary setData. Whether any screen toggles an empty view that way still has to be checked. The shortcut also depends on order rows staying unbound, so the comment in onBindViewHolder has to say so, or a later binding for type 1 would show stale data.

A test should register an AdapterDataObserver and pin down the notifications for both examples above, for a tip instance that is passed again, and for a list that was cleared directly before setData, which must yield onChanged. It should also check that the constructor's list holds the new items after each call.

@@ -2,7 +2,7 @@
  * Shows a mixed list of page tips and order rows in a RecyclerView. getItemViewType gives each
  * PageTipBean type 0 and every other item type 1, and onCreateViewHolder inflates the tip layout
  * or the order layout for that type. onBindViewHolder fills in only the tip rows, and setData
- * swaps the whole contents before redrawing.
+ * swaps the whole contents and then redraws only the rows that can look different.
  */
 package com.dradarix.zqianzhu.ui.adpter
 
@@ -19,15 +19,46 @@
 import com.dradarix.zqianzhu.ui.listener.OnClickListener
 
 class OrderItemListAdapter(val list:MutableList<Any?>,private val  listener: OnClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Row types by position, as the constructor or the last setData left them.
+    private var shownTypes: IntArray = typesOf(list)
+
     /**
      * Clears and refills the same list object given to the constructor, so any caller holding that
-     * reference sees the new items. notifyDataSetChanged is needed because the adapter reads that
-     * list directly and has no other change signal.
+     * reference sees the new items. If the list was altered outside setData, the old rows are not
+     * known for certain and everything is redrawn with notifyDataSetChanged.
      */
     fun setData(data:List<Any?>){
+        val oldTypes = shownTypes
+        val changedOutside = !oldTypes.contentEquals(typesOf(list))
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        val newTypes = typesOf(list)
+        shownTypes = newTypes
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldTypes, newTypes)
+        }
+    }
+
+    /**
+     * Order rows show nothing from their item, so a position that stays an order row is skipped.
+     */
+    private fun notifyChangedRows(oldTypes: IntArray, newTypes: IntArray){
+        val common = minOf(oldTypes.size, newTypes.size)
+        for (position in 0 until common) {
+            if (oldTypes[position] != newTypes[position]) {
+                notifyItemChanged(position)
+            } else if (newTypes[position] == 0) {
+                // The payload lets the RecyclerView rebind the tip in its existing holder.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newTypes.size > common) {
+            notifyItemRangeInserted(common, newTypes.size - common)
+        } else if (oldTypes.size > common) {
+            notifyItemRangeRemoved(common, oldTypes.size - common)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,14 +95,23 @@
      * row (type 1).
      */
     override fun getItemViewType(position: Int): Int {
-        return when(list[position]){
+        return typeOf(list[position])
+    }
+
+    private fun typesOf(items: List<Any?>): IntArray {
+        return IntArray(items.size) { typeOf(items[it]) }
+    }
+
+    private fun typeOf(item: Any?): Int {
+        return when(item){
             is PageTipBean -> 0
             else -> 1
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type 1 rows get no per-item binding here, so their views keep whatever the layout itself
-        // shows.
+        // shows. setData relies on this and skips rows that stay type 1, so it has to notify them
+        // too if they are ever bound here.
         if (getItemViewType(position) == 0){
             (holder as ViewHolderTip).databinding.pageTipBean = list[position] as PageTipBean
         }
